The check that a caller may write to the path is spelled out twice, once for changing permissions and once for changing the owner, and only one copy explains itself. Keep that rule in a single place so the two operations cannot drift apart. Behaviour must stay the same.

Both public wrappers fetch the security manager, test it for null and call checkWrite with getPath() before they go on. The statements are identical in the two places, but the comment saying that the check comes before any native call and matches what java.io.File does stands only in setPublicFilePermissions(). Someone reading setPublicFileOwner() gets no such explanation, and someone adjusting one copy can easily miss the other.

I want one private method, checkNativeWrite(), to hold the check and its explanation, with each wrapper calling it where its own copy stands now. I considered folding the early return above each check into the same helper. That would need a boolean result which each caller has to test, so it saves little and mixes two questions: whether to do anything at all, and whether the caller may write. The early returns therefore stay in the wrappers, still ahead of the check. The helper is private because nothing outside needs it; the disk store classes call setPublicFileOwner(uid, gid) and services such as SSLService call setPublicFilePermissions(), and both signatures stay as they are.

Take a file at /tmp/a, with execution past the early return. With no security manager, s is null today, the check is skipped and setFileOwner0 runs with the encoded path, uid and gid; the helper skips in the same way and the same call follows. With a manager that refuses writes to /tmp/a, checkWrite("/tmp/a") throws a SecurityException before setFileOwner0 is reached, now and afterwards. The only difference is one more stack frame from the same class, which should not alter a permission decision.

A test should install a manager that records or refuses checkWrite, then call each wrapper and assert that the path is checked exactly once by the wrapper itself and that a refusal reaches the caller. Such a test probably needs the native library present, since the check sits behind the early return.

@@ -73,13 +73,7 @@
             return;
         }
 
-        // Permission is checked as a write on the path before any native call, matching the checks
-        // java.io.File makes.
-        SecurityManager s = System.getSecurityManager();
-
-        if (s != null) {
-            s.checkWrite(getPath());
-        }
+        checkNativeWrite();
 
         // Directories and files use different native routines. A path that does not exist counts
         // as a file here.
@@ -104,11 +98,20 @@
             return;
         }
 
+        checkNativeWrite();
+        setFileOwner0(getEncodedPath(), uid, gid);
+    }
+
+
+    /**
+     * Permission is checked as a write on the path before any native
+     * call, matching the checks java.io.File makes.
+     */
+    private void checkNativeWrite() {
         SecurityManager s = System.getSecurityManager();
 
         if (s != null) {
             s.checkWrite(getPath());
         }
-        setFileOwner0(getEncodedPath(), uid, gid);
     }
 }
